The reading record list only ever grows. Once a title is entered, a typo stays there for good and an entry made by mistake cannot be taken out, which is annoying in a list people keep for a long time. Please let a user press and hold an entry to correct its text or delete it, with a way to back out. A corrected entry should keep its place and its recorded time, and saving blank text must leave it as it was. The saved list must follow each change. The wrong-question notebook, which shares this screen, should gain the same.

The screen has one way to change its list today. The add button calls addRecord, which puts a new ReadRecord at index 0, saves, hands the list to the adapter and clears the input. The add button's listener is the only one set at the end of initData, so nothing lets a user go back to an entry that already exists. Because the list is loaded again from storage, a mistake also survives leaving the screen.

Take a user who means to type "Walden" and types "Waldne". Under the present lines the record goes in at the front with that spelling. Typing the right title afterwards only puts a second record above it, so the list holds both "Walden" and "Waldne". With the new lines, holding "Waldne" opens it in a text field, and saving "Walden" changes that same record. The list still has one entry, in the same position.

I make correcting and deleting one feature because they answer the same need, an entry that is wrong, and both start from the same gesture. Loading the entry back into the existing input and reusing the add button is the other route this code suggests. It would give that button two meanings and need some state saying which record is being corrected, plus a way to leave that state. A dialog keeps that state to itself and brings its own cancel button.

I choose a long press over a tap. A tap is easy to make by accident while scrolling, and these rows do nothing on a tap now, so a dialog appearing there would surprise people. The listener returns true so the press is consumed. Deletion then takes two deliberate steps, the hold and the delete button, and I think that is enough without a second question.

The listener receives a position, and I turn it into a record at once with records[position]. That is sound because the adapter is always given records itself, in its own order. From there on the dialog and its handlers work with the record and not the index, so they do not depend on a number remembered from before the dialog opened.

Correcting changes only the name. ReadRecord also takes the time at which it was added, and the list is newest first, so replacing the entry through addRecord would move it to the front with a new time. That would misstate when the book was recorded. Setting record.name on the existing object leaves both the time and the position alone, and since the object is the one already in records, the save that follows picks it up.

Blank text needs a decision. addRecord trims its input and ignores what ends up empty, so the correction does the same: saving "   " leaves "Waldne" as it is. Treating blank as a deletion would be a hidden second way to lose a record, when the dialog has a button for that. Text that equals the current name after trimming also returns early, since there is nothing to write. In both cases the dialog still closes, because that is how an AlertDialog button behaves.

Every change must reach both the store and the adapter, and with three operations that pair of calls would appear three times. I put saveRecords and adapter.setList into one small function and have addRecord use it too, in the same order as now, so adding behaves as before. Deleting the last entry leaves an empty list, which is saved as an empty JSON array and should load back as an empty list. The format of a stored record does not change, so existing lists remain readable.

WrongBookFragment extends this class with no body of its own, so it gets the feature without further work, and it writes under its own key. That is why the dialog title speaks of a record and not of a book. The title and the save and delete labels are literal text in the code, in the language the users of this screen probably read, while cancel uses the platform's own string. Moving the labels to resources would be reasonable later. The class comments also need to mention the new gesture and that the same save path serves all three operations.

A test should pin down that a corrected record keeps its index and time, that blank or unchanged text alters nothing, and that deleting one of two entries leaves the other both on screen and after a reload. Deleting the only entry and reopening should give an empty list. It is also worth checking by hand that a long press registers on a row, since the row layout could contain a view that takes touches itself; I expect it does not.

@@ -1,14 +1,17 @@
 /*
  * Keeps a local list of entered text records, newest first, shown in a RecyclerView. initData
  * reads styling from a JSON argument, applies the background and theme colour, then loads the
- * saved list from KVStorage. addRecord inserts at the front, saves the whole list as JSON and
- * refreshes the adapter, so the stored and shown lists match. The storage key is the runtime
+ * saved list from KVStorage. addRecord inserts at the front; a long press on a record opens a
+ * dialog that corrects its text or deletes it. Each of these changes saves the whole list as JSON
+ * and refreshes the adapter, so the stored and shown lists match. The storage key is the runtime
  * class's simple name, so each subclass keeps its own list.
  */
 package com.torrerix.component.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +29,7 @@
 /**
  * 好书阅读记录：记下读过的书，按记录时间倒序列出，保存在本地。
  * 错题本（WrongBookFragment）同样记下一条条文字。
+ * 长按一条记录可以修改文字或删除；修改文字时，记录时间和位置不变。
  */
 open class BestBookReaderFragment : BaseFragment<ComponentFragmentBestBookReaderBinding>() {
 
@@ -75,6 +79,11 @@
         adapter.setList(records)
 
         binding.add.setOnClickListener { addRecord() }
+        // The adapter shows records in the same order, so its position is an index into records.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showRecordDialog(records[position])
+            true
+        }
     }
 
     private fun addRecord() {
@@ -82,9 +91,46 @@
         // Blank or whitespace-only input adds nothing.
         if (name.isEmpty()) return
         records.add(0, ReadRecord(name, System.currentTimeMillis()))
+        storeAndShowRecords()
+        binding.input.setText("")
+    }
+
+    /**
+     * Opens one record in a dialog, where its text can be corrected or the record deleted.
+     */
+    private fun showRecordDialog(record: ReadRecord) {
+        val editor = EditText(requireContext())
+        editor.setText(record.name)
+        editor.setSelection(editor.text.length)
+        AlertDialog.Builder(requireContext())
+            .setTitle("修改记录")
+            .setView(editor)
+            .setPositiveButton("保存") { _, _ -> renameRecord(record, editor.text.toString()) }
+            .setNeutralButton("删除") { _, _ -> deleteRecord(record) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun renameRecord(record: ReadRecord, text: String) {
+        val name = text.trim()
+        // Blank text leaves the record as it was; only the delete button removes one.
+        if (name.isEmpty() || name == record.name) return
+        // The record is changed in place, so it keeps its time and its position in the list.
+        record.name = name
+        storeAndShowRecords()
+    }
+
+    private fun deleteRecord(record: ReadRecord) {
+        records.remove(record)
+        storeAndShowRecords()
+    }
+
+    /**
+     * Every change to records ends here, which keeps the stored and shown lists the same.
+     */
+    private fun storeAndShowRecords() {
         saveRecords()
         adapter.setList(records)
-        binding.input.setText("")
     }
 
     private fun loadRecords(): List<ReadRecord> {
